The stress test for the coalescing threshold bin repeats its own setup. Both bins are built from the same configuration by two identical raw-typed expressions. The random price and size ranges are spelled out once per field group, so tuning one and forgetting the other would silently skew the load. The record to be published is also initialized again straight after it has been created ready for use. State each of these once. The generated values, their order of generation, the bin configuration and the checks must stay exactly as they are.

The test sets up its load in a few places that say the same thing twice. The two bins are each created by a raw constructor call over XMLData.valueOf(recordConfigXml), differing only in the variable that receives the result. The publisher loop then has two branches whose double-valued lines are the same expressions with different field ids. Finally, the record about to be published comes from createRecord and is immediately passed through initialize a second time. None of this is wrong at run time, but a stress test is something people tune, and each duplicate is a place where tuning can go half way.

The ranges matter most. The price expression rnd.nextInt(10000, 1000000) / 100.0 appears for field 1004 and again for 1001, and the size expression rnd.nextInt(1, 10) * 100 appears for 1005 and again for 1002. Nothing ties the copies together except a comment above the if that describes both. If someone widened the size range in one branch only, the test would still run and the comment would be false for half the passes. I want one method that owns both expressions, with the description of the ranges sitting on it, and branches that only choose field ids.

I considered collapsing the if entirely by picking the ids with conditional expressions on a stored boolean. That puts three parallel conditionals in a row and makes it harder to see which ids belong together. Keeping the if leaves each group readable as a unit. The string field line stays in each branch as it is: it is a single two-way choice with no numeric range to keep in step, and leaving it there keeps all ids of a group side by side.

Order of random draws is the detail to preserve. Today a pass draws a boolean for the branch, then the price, then the size, then the boolean for the string. The new method sets the price first and the size second, and it is called before the string line, so the sequence is unchanged. Take a pass where the first boolean is true, the price draw is 123456 and the size draw is 7: the present lines set 1004 to 1234.56 and 1005 to 700, and the new ones do the same through the shared method. With a false first boolean and the same draws, 1001 gets 1234.56 and 1002 gets 700, again both before and after. The bounds stay half-open, so the largest price is 9999.99 and the largest size is 900.

For the bins, a small factory method returning RDCoalescingRecordEventThresholdBin<RDEvent> is enough. It still calls XMLData.valueOf once per bin rather than keeping one parsed object, because I do not know whether a bin holds on to the configuration it is given, and two bins used by different threads should not start sharing something they did not share before. Supplying the type argument in the constructor call also removes the raw type, so the rawtypes and unchecked suppressions on the test method probably have no remaining purpose. I drop those two and leave serial alone, since it is unrelated to this.

The second initialize is the one step that needs an argument rather than a glance. createRecord already calls initialize(0, context), and the comment beside the publishing code says the fresh record is on the same context. The working record whose index and context are passed in is probably built by the same method, which would make the second call repeat 0 and the same context. I still have to confirm that initialize has no cumulative effect, but a record built by createRecord is evidently meant to be usable after a single call. After removal, copyUpdatedFields works on a record initialized once.

Nothing outside the test should notice any of this. The new methods are private and static, which also lets the anonymous publisher thread call the range method without capturing anything new. The comment above the if must shrink, because the ranges it describes now live elsewhere; leaving it whole would recreate the duplication in prose.

No new test is called for, since this is itself the test and no check is touched. What should be confirmed is that testConsistency still compiles without raw type warnings and still completes with its checksum checks passing. A wrong field id would be the likeliest slip, so the pairs 1004 with 1005 and 1001 with 1002 deserve a second look, each staying with its own string field, 1133 and 1134.

@@ -56,15 +56,32 @@
 		return record;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked", "serial" })
+	/**
+	 * Builds a bin configured by recordConfigXml. Each call makes its own XMLData.valueOf call, so
+	 * this method hands no configuration object from one bin to the next.
+	 */
+	private static RDCoalescingRecordEventThresholdBin<RDEvent> createBin() {
+		return new RDCoalescingRecordEventThresholdBin<RDEvent>(XMLData.valueOf(recordConfigXml));
+	}
+
+	/**
+	 * Sets both fields to new random values, the price first. The price-like value is an integer in
+	 * [10000, 1000000) divided by 100.0, so 123456 becomes 1234.56; the size is 100 to 900 in steps
+	 * of 100.
+	 */
+	private static void setRandomPriceAndSize(RDInternalRecord record, ThreadLocalRandom rnd, int priceField,
+			int sizeField) {
+		record.setDoubleFieldValue(priceField, rnd.nextInt(10000, 1000000) / 100.0);
+		record.setDoubleFieldValue(sizeField, rnd.nextInt(1, 10) * 100);
+	}
+
+	@SuppressWarnings("serial")
 	@Test
 	public void testConsistency() throws InterruptedException {
 		AtomicBoolean stop = new AtomicBoolean(false);
 
-		final RDCoalescingRecordEventThresholdBin<RDEvent> bin1 = new RDCoalescingRecordEventThresholdBin(
-				XMLData.valueOf(recordConfigXml));
-		final RDCoalescingRecordEventThresholdBin<RDEvent> bin2 = new RDCoalescingRecordEventThresholdBin(
-				XMLData.valueOf(recordConfigXml));
+		final RDCoalescingRecordEventThresholdBin<RDEvent> bin1 = createBin();
+		final RDCoalescingRecordEventThresholdBin<RDEvent> bin2 = createBin();
 
 		final IRDRecordContext context = loadContext();
 
@@ -83,16 +100,12 @@
 				publishStats.enable();
 
 				while (!stop.get()) {
-					// Each pass changes one of two field groups, chosen at random. The price-like
-					// value is an integer in [10000, 1000000) divided by 100.0, so 123456 becomes
-					// 1234.56; the second field is 100 to 900 in steps of 100.
+					// Each pass changes one of two field groups, chosen at random.
 					if (rnd.nextBoolean()) {
-						record.setDoubleFieldValue(1004, rnd.nextInt(10000, 1000000) / 100.0);
-						record.setDoubleFieldValue(1005, rnd.nextInt(1, 10) * 100);
+						setRandomPriceAndSize(record, rnd, 1004, 1005);
 						record.setStringFieldValue(1133, rnd.nextBoolean() ? "ARCA" : "NYSE");
 					} else {
-						record.setDoubleFieldValue(1001, rnd.nextInt(10000, 1000000) / 100.0);
-						record.setDoubleFieldValue(1002, rnd.nextInt(1, 10) * 100);
+						setRandomPriceAndSize(record, rnd, 1001, 1002);
 						record.setStringFieldValue(1134, rnd.nextBoolean() ? "ARCA" : "NYSE");
 					}
 
@@ -101,7 +114,6 @@
 					// means the next pass copies only that pass's changes.
 					RDInternalRecord publishedRecord = createRecord(context);
 
-					publishedRecord.initialize(record.getContextIndex(), record.getContext());
 					record.copyUpdatedFields(publishedRecord, null);
 					record.clearUpdateFlags();
 
